Sharing from the result screen sends only the score and the store link. Someone who receives it cannot tell which level was played or how well it went, although the player has just seen the level and the percentage on screen. The shared message should also carry the level, the percentage, and the number of right and wrong answers. The level and percentage should read as they do on the result screen. The score line should keep its wording, the store link should stay last, and the message should need no new translations.

The share action builds its message from two facts: the localized score label with getlevelscore, and the store link. It first puts the link alone under EXTRA_TEXT, then puts the fuller string under the same key, so only the second value ever reaches the receiving app. The class already holds getRef, the level number, and progress, the percentage for the ring and its text, but neither gets into the message. A bare score without its level says little to a friend, which defeats most of the point of sharing it.

Take level 3 with a getlevelscore of 70, a progress of 70, seven entries in rightlist and three in wronglist, and assume English labels. Today the message is "Score: 70", a line break, and the link. With the change it is "Level: 3", then "Score: 70", then "70% (✓ 7, ✗ 3)", then the link, each on its own line. For a weak round on level 1 with a score of 20, two right and eight wrong, it reads "Level: 1", "Score: 20", "20% (✓ 2, ✗ 8)" and the link, where today the reader gets only the 20 and the link.

I want the level and the percentage in the message to be the same strings the player sees. At present each is assembled inline where its view is filled: the level label plus ": " plus getRef for tv_level, and progress plus "%" for txt_timer. Copying those expressions into the share code would work, but a later change to one copy could leave the other behind. So I move each into a small private method and call it from both the view and the message. The views show exactly what they show now, because the expressions themselves do not change.

For the counts I need something that separates right from wrong without words. New string resources would have to be added and translated outside this class, and I would rather not tie a small feature to that. A check mark and a ballot cross are understood in any language, so I use them as two constants. I write them as Unicode escapes so that the result does not depend on the encoding the source is compiled with. Nearly any current device font should have both glyphs, though that is worth a glance on an old device.

I considered a fraction such as 7/10 instead. That needs a total, and the only one available here is the sum of the two lists. Whether a question that is never answered lands in wronglist is decided by the quiz screen, and I would have to check that before trusting the sum. If it does not, a fraction could contradict the percentage beside it. Two plain counts state only what the lists hold, so they cannot be wrong in that way.

The order matters a little. The level comes first because it gives the score its context, and the link stays at the end, where messaging apps commonly expect it for a preview. The score line keeps its label and format. The subject, the plain text type and the chooser title also stay as they are. Since the message is now built in one go, the earlier link-only value under the same key has no purpose and goes away, along with the comment explaining why it was overwritten.

Edge cases are few. An empty rightlist or wronglist simply gives a count of 0, which is honest and needs no special wording. The message relies on both lists having been read from the launching Intent, but the share button can only be pressed once the screen is up, so it probably adds no new demand. Activity_quiz opens this screen through an Intent, and nothing about that Intent has to change. shareScore keeps its name and signature.

A test should launch the screen with level 3, a score of 70, seven right answers and three wrong, press share, and unwrap the Intent inside the chooser. It should pin the full EXTRA_TEXT with its four lines in order, and compare the first line with the text of tv_level and the start of the third with txt_timer. A second case with one list empty would pin the 0. QuizTest already moves on to this screen from the quiz, so it is a natural home, and any check it has on the old two-line message would need to follow the new one.

@@ -36,6 +36,12 @@
 public class ActivityQuizResult extends AppCompatActivity implements View.OnClickListener
 {
     /**
+     * Check mark and cross put before the right and wrong counts in the shared text. They stand in
+     * for words, so they need no translation.
+     */
+    private static final String RIGHT_MARK = "\u2713", WRONG_MARK = "\u2717";
+
+    /**
      * getRef is the level number passed as "pos". progress is the percentage shown in the ring and
      * its text.
      */
@@ -115,7 +121,7 @@
         toolbar.setNavigationOnClickListener(new ResultBackClickListener());
         Log.e("ref==", ""+getRef);
         // For pos 3 this shows "Level: 3", using the localized level label.
-        tv_level.setText(getResources().getString(R.string.level) + ": " + getRef);
+        tv_level.setText(getLevelText());
         // Both totals are read with the key constants from Activity_quiz, in the preferences file
         // that Activity_quiz names. This screen only reads them and never writes them.
         total_coin = sharedPreferences.getInt(Activity_quiz.COIN, 0);
@@ -143,7 +149,7 @@
         }
 
         progressBar.setProgress(progress);
-        txt_timer.setText(progress + "%");
+        txt_timer.setText(getPercentText());
         clickListeners();
     }
 
@@ -181,11 +187,37 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, strAppLink);
-        // This second putExtra with the same key replaces the link-only text above. The shared
-        // text is the score line, a line break, then the store link.
-        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.score) + ": " + getlevelscore + System.getProperty("line.separator") + strAppLink);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(strAppLink));
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_score)));
+    }
+
+    /**
+     * Builds the shared text: the level, the score, the percentage with the right and wrong counts,
+     * and the store link, each on its own line.
+     */
+    private String getShareText(String appLink)
+    {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(getLevelText()).append(newLine);
+        text.append(getResources().getString(R.string.score)).append(": ").append(getlevelscore).append(newLine);
+        // For 7 right and 3 wrong the counts read 7 after the check mark and 3 after the cross.
+        text.append(getPercentText());
+        text.append(" (").append(RIGHT_MARK).append(" ").append(rightlist.size());
+        text.append(", ").append(WRONG_MARK).append(" ").append(wronglist.size()).append(")").append(newLine);
+        text.append(appLink);
+        return text.toString();
+    }
+
+    // The level and percentage texts are used on the screen and in the shared text, so both match.
+    private String getLevelText()
+    {
+        return getResources().getString(R.string.level) + ": " + getRef;
+    }
+
+    private String getPercentText()
+    {
+        return progress + "%";
     }
 
     @Override
